The playlist tests cover list expansion in only one shape: a playlist whose single entry is an M3U list. Nothing checks that a list entry placed between ordinary tracks expands where it stands, that two list entries expand one after the other in order, or that tracks taken from a list are saved and read back like any other track. Add test cases for these three situations. A regression in any of them would reorder or lose tracks without any test failing. Serving a list from the local server should also take less setup in each test.

The expansion test today creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /list.m3u as an inline lambda. The lambda encodes a fixed body, sends a 200 with its length, and writes it out. The test then builds a playlist whose only entry has type "playlist" and points at that list. It asserts that the result has two tracks: base + "/one.mp3" titled "Named", and "http://other/two.mp3", which is downloadable. A second build against /gone.m3u returns null because the server answers 404.

That test pins down how one list turns into tracks. It says nothing about where those tracks land when the list is not the only entry. If the builder appended expanded tracks at the end, or put them in front of the ordinary tracks, this test would still pass, because there are no other tracks to compare against. The same holds for two list entries in one build. Nothing shows that the second list's tracks follow the first list's, or that the second fetch happens at all.

Persistence has a similar gap. The round-trip test saves the twoTracks fixture, whose items are an asset and a file. It never saves a playlist built from a list. After expansion the playlist should hold plain tracks that carry the url, title and type the builder gave them. A saved copy should come back with those values and should not depend on the list still being reachable. If the loader wrote the original "playlist" entry, or dropped the title taken from the EXTINF line, no current test would notice.

So I want three new cases. First, a list entry sits between an asset and a file and must expand in place. Second, two list entries in one build must expand in order. Third, a playlist built from a list must survive a save and a read after the server is gone.

Each of these needs a local server that serves one or two lists. Copying the inline lambda three more times would repeat the same eight lines in every test. I want a small helper that takes alternating context paths and response texts, registers a handler for each, starts the server and returns it. Then each test starts a server in one call and keeps the try/finally that stops it. The helper creates the server exactly as the current test does, on 127.0.0.1 with port 0 and backlog 0, so the base url stays "http://127.0.0.1:" plus the bound port. HttpServer.create throws IOException, so the helper declares that, and the file needs an import for it.

I also considered passing a map of paths to bodies. Alternating strings are enough for one or two lists and need no collection imports. The loop steps by two and only reads a pair when both halves exist, so an odd trailing argument is ignored rather than throwing. Each iteration encodes its own body into a local array, which the handler lambda captures. That works because the array is effectively final within its iteration.

The list text that the existing test serves becomes a constant, LIST_M3U, shared by the old test and the new ones. Its value stays character for character the same: "#EXTM3U\n#EXTINF:1,Named\none.mp3\n\nhttp://other/two.mp3\n". The comment explaining the header, the EXTINF line, the relative entry, the blank line and the absolute url moves with it, so it still describes that text. The existing test keeps every assertion, including the 404 case. "No handler exists for gone.m3u" stays true because the helper registers only the paths it is given.

For the in-place case I build three entries: "a.wav" of type "asset", the list url of type "playlist", and "http://h/b.mp3" of type "file", with titles A, List and B. Today's test shows that the list alone yields two tracks. So I expect four items. Item 0 is an asset. Item 1 has url base + "/one.mp3" and title "Named". Item 2 has url "http://other/two.mp3". Item 3 has url "http://h/b.mp3" and title "B". If the builder put expanded tracks at the end, item 1 would be the b.mp3 file and the url check at index 1 would fail. That is exactly the failure this case is meant to catch.

For the order case I serve a second path, /more.m3u, whose text is "#EXTM3U\nthree.mp3\n". It has a header and one relative entry with no EXTINF line. The build lists /list.m3u first and /more.m3u second. I expect three items: base + "/one.mp3", then "http://other/two.mp3", then base + "/three.mp3". The relative name resolves against the second list's own url, and the base is the same for both lists. I do not assert a title for three.mp3. Without an EXTINF line the title could be the entry's name or something derived from the url, and this case is about order, not titles.

The persistence case builds the expanded playlist inside the server's try block and stops the server before saving. It saves through PlaylistLoader to "expanded.json", opens the file, and reads it back, in the same sequence the round-trip test uses: open before readPlaylist. Because the server is already stopped, a loader that tried to refetch the list could not get the tracks back. The read copy must have two items. Each must be isSameItem with the original, the first must keep url base + "/one.mp3" and title "Named", and the second must still be downloadable. The file name differs from "round.json", so the two save tests cannot read each other's output.

Stopping the server before the save means the finally block runs earlier than in the other tests. The playlist variable is declared before the try and assigned inside it. Java's definite assignment is satisfied because the assertions come after the try, and a build failure would throw before reaching them.

None of the new cases relaxes an existing check. The round-trip test, the missing-file test and the repeat-mode test stay as they are. The existing expansion test keeps its four item assertions and its null check, and only loses the inline handler it no longer needs. The twoTracks fixture is unchanged. The class comment at the top lists the tests and the fixture, so it has to mention the three new cases and the server helper, or it would no longer match the file.

One edge I keep in mind: the helper starts the server before returning, so contexts are registered before any request arrives. Every test still stops the server with stop(0) in a finally block, so a failing assertion cannot leave a bound port behind for the next test in the same Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of Playlist. One saves a playlist through PlaylistLoader and reads every field back.
  * Another checks that opening a missing file throws FileNotFoundException. Another checks that
- * next and previous follow the repeat mode. The last expands a track of type "playlist" into the
- * entries of an M3U list fetched from a local server. twoTracks builds the shared two-track
- * fixture.
+ * next and previous follow the repeat mode. Another expands a track of type "playlist" into the
+ * entries of an M3U list fetched from a local server. The remaining cases check that a list entry
+ * expands in place among ordinary tracks, that two list entries expand in order, and that tracks
+ * taken from a list read back after saving without the list being fetched again. twoTracks builds
+ * the shared two-track fixture, and startServer serves list texts from a local server.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    // The list holds a header, an EXTINF line naming the next entry "Named", a relative one.mp3, a
+    // blank line and an absolute url. The relative entry resolves against the list's url, and the
+    // blank line adds no track, which makes two tracks.
+    private static final String LIST_M3U = "#EXTM3U\n#EXTINF:1,Named\none.mp3\n\nhttp://other/two.mp3\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Playlist twoTracks() {
@@ -32,6 +40,22 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         return builder.addTracks(new String[] {"a.wav", "http://h/b.mp3"}, new String[] {"A", "B"},
                 new String[] {"first", "second"}, new String[] {"asset", "file"}).build();
+    }
+
+    private static HttpServer startServer(String... pathsAndTexts) throws IOException {
+        // The arguments alternate: a context path, then the text served at that path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i + 1 < pathsAndTexts.length; i += 2) {
+            byte[] body = pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(pathsAndTexts[i], exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -87,6 +111,30 @@
     }
 
     @Test
+    public void anExpandedPlaylistReadsBackWithoutFetchingTheList() throws Exception {
+        HttpServer server = startServer("/list.m3u", LIST_M3U);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Playlist playlist;
+        try {
+            playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] {base + "/list.m3u"},
+                    new String[] {"List"}, new String[] {"desc"}, new String[] {"playlist"}).build();
+        } finally {
+            server.stop(0);
+        }
+        // The server is stopped, so the tracks read back can only come from the saved file.
+        new Playlist.PlaylistLoader(playlist).save(context, "expanded.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "expanded.json");
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(2, read.size());
+        assertTrue(read.getItem(0).isSameItem(playlist.getItem(0)));
+        assertEquals(base + "/one.mp3", read.getItem(0).url);
+        assertEquals("Named", read.getItem(0).title);
+        assertTrue(read.getItem(1).isSameItem(playlist.getItem(1)));
+        assertTrue(read.getItem(1).isDownloadable());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = twoTracks();
         // A first MANUAL next lands on index 0, and END_OF_TRACK moves to 1. At the last track
@@ -114,18 +162,7 @@
 
     @Test
     public void aPlaylistEntryExpandsIntoTheTracksOfItsList() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The body holds a header, an EXTINF line naming the next entry "Named", a relative
-            // one.mp3, a blank line and an absolute url. The relative entry resolves against the
-            // list's url, and the blank line adds no track, which makes two tracks.
-            byte[] body = "#EXTM3U\n#EXTINF:1,Named\none.mp3\n\nhttp://other/two.mp3\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/list.m3u", LIST_M3U);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] types = {"playlist"};
@@ -145,4 +182,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPlaylistEntryAmongTracksExpandsInPlace() throws Exception {
+        HttpServer server = startServer("/list.m3u", LIST_M3U);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The list sits between an asset and a file, so its two tracks must land at 1 and 2.
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[] {"a.wav", base + "/list.m3u", "http://h/b.mp3"}, new String[] {"A", "List", "B"},
+                    new String[] {"first", "desc", "second"}, new String[] {"asset", "playlist", "file"}).build();
+            assertEquals(4, playlist.size());
+            assertTrue(playlist.getItem(0).isAsset());
+            assertEquals(base + "/one.mp3", playlist.getItem(1).url);
+            assertEquals("Named", playlist.getItem(1).title);
+            assertEquals("http://other/two.mp3", playlist.getItem(2).url);
+            assertEquals("http://h/b.mp3", playlist.getItem(3).url);
+            assertEquals("B", playlist.getItem(3).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoPlaylistEntriesExpandInOrder() throws Exception {
+        HttpServer server = startServer("/list.m3u", LIST_M3U, "/more.m3u", "#EXTM3U\nthree.mp3\n");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] types = {"playlist", "playlist"};
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[] {base + "/list.m3u", base + "/more.m3u"}, new String[] {"List", "More"},
+                    new String[] {"desc", "more"}, types).build();
+            // The first list's two tracks come before the single track of the second list.
+            assertEquals(3, playlist.size());
+            assertEquals(base + "/one.mp3", playlist.getItem(0).url);
+            assertEquals("http://other/two.mp3", playlist.getItem(1).url);
+            assertEquals(base + "/three.mp3", playlist.getItem(2).url);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
